Binding the drawer menu only works when both shadow views come later in the layout than the scroll view. If a layout puts a shadow earlier, or inside the scroll view, binding throws although every view is present. The menu should bind wherever the search reaches the shadows, and a shadow that is really missing should still fail as it does today.

The cause is that each of the four regions carries its own copy of the recursive child loop, so no step can wait until a region is complete. Please have all four share one traversal, with the same visiting order and the same views found elsewhere.

The menu binder does two jobs in one pass. It stores each view whose id it knows, and in the `MenuScroll` branch it also calls `setIndicators(menuShadowTop, menuShadowBottom)` at once. That call reads two lateinit properties that the same pass is supposed to fill, so it succeeds only if the pass has already met both shadows. The loop runs from `childCount - 1` down to 0, which means the shadows have to sit after the scroll view in the layout. The KDoc states this rule openly, but it is a side effect of the implementation and nothing about the views themselves requires it.

Take a group whose children are `MenuShadowTop` at 0, `MenuShadowBottom` at 1 and `MenuScroll` at 2. Today the loop starts at index 2, casts the child to `XScrollView2` and reads `menuShadowTop`, which is unassigned, so it throws UninitializedPropertyAccessException. Both shadows are there, one and two positions further on, and the exception still makes it look as if one were missing. With `MenuScroll` at 0 and the shadows at 1 and 2, the same code binds the bottom shadow, then the top one, then the scroll view, and all is well.

The obvious repair is to call `setIndicators` after the search has finished. The present structure makes that awkward, because `bindMenuViews` is both the entry point and the recursive step. A call placed after its loop would run at the end of every nested level, and an inner level can finish long before the shadows are reached. The function needs an outermost level that is distinct from the recursion.

I could split only the menu binder into a public entry point and a private recursive part. That would cure the ordering problem, but it would leave four hand-written copies of the same loop, and the menu's copy would now have a different shape from the other three. The loop header, the `getChildAt` call and the final `child is ViewGroup` branch are the same in the menu, map, action bar and main binders apart from a loop variable name and the function they call. The recursion is what all four share, so I prefer to pull it out once.

The shared function, `walk`, takes a layout and a `bind` function that receives each child and returns a Boolean. True means that the child's own children should be searched, and false means that the search stops at that child. The walk checks `child is ViewGroup` itself, so a binder can answer true for an unknown leaf view without harm. Each public binder then becomes a single call to `walk` with its `when` as the answer, and code placed after that call runs exactly once, when the region is complete.

I also consider a first pass that indexes every view by id, followed by plain assignments. That would remove order dependence too, but it loses information that the current `when` branches carry. A matched `PricePopup` is not searched further, and `ActionBar` and `MapContainer` are passed to other binders, so a flat index would need extra rules to keep those borders. Keeping the branches and changing only who recurses is the smaller risk.

The visiting order has to stay exactly as it is, because it decides which view wins when an id occurs twice. `walk` keeps the countdown from the last child, and it descends into a child right after `bind` returns and before it moves to the previous sibling. In the present code the recursive call is the last thing a branch does, so the sequence of assignments is the same. In the menu, only the `setIndicators` call moves relative to the assignments.

Turning each `when` into a value has a consequence in Kotlin: an assignment is not an expression, so a branch such as `viewId == ViewIds.TrackLocation -> trackLocation = child` has to become a block that ends in a Boolean. That makes the short branches longer, but every branch now says whether the search goes on. The containers that are searched today, such as `MenuList`, `MapBottomContainer`, `BarActions`, `Refresh` and `MainContent`, answer true. The views that end the search today answer false, and the old `child is ViewGroup` branches become `else -> true`.

`ActionBar` and `MapContainer` need a little care. Their branches call `bindActionBarViews` and `bindMapViews`, and those calls search the whole subtree with the right binder. The branches must therefore answer false, otherwise the main binder would search the same subtree a second time under its own rules. The default `actionBarActions = actionBar` still comes before the action bar binder is called, so a `BarActions` child still replaces it.

For the menu I collect the scroll views in a local list during the walk and connect them afterwards. One nullable variable would nearly do, but a layout with two `MenuScroll` views currently has `setIndicators` called on both of them, and a single variable would silently drop the first. The list keeps that, and when there is no `MenuScroll` it is empty, so the shadows are not read at all, just as today. `menuScroll` itself still ends up holding the one visited last.

For the first example the new code binds `menuScroll` at index 2, searches its children, binds `menuShadowBottom` at 1 and `menuShadowTop` at 0, and then calls `setIndicators` with both. For the second example it binds the bottom shadow, the top shadow and the scroll view in the same order as before, and the scroll view receives the same two shadows. The one difference there is that the call comes after the children of the scroll view have been searched instead of before. A shadow inside `MenuScroll` also works now, since that branch answers true.

A shadow that is really absent must still be noticed, because the header comment says that `MainScreenInitializer` relies on unassigned properties throwing when read. After the walk, `setIndicators` still reads both properties for every scroll view found, so UninitializedPropertyAccessException still leaves `bindMenuViews`. It only leaves later, when the other menu views have been bound. If a layout has both a missing shadow and a view of the wrong type before the scroll view, the ClassCastException now comes first. A shadow placed inside `MenuHeader` or `MenuFooter` stays unfound, because the search does not descend into those two.

Callers need no change. The initializer calls `bindMainViews(v.main)` and `bindMenuViews(group)`, and both keep their names, parameters and Unit result, as do the other two binders. Several comments do become false and have to follow the code: the header's account of four recursive binders, the note on the shadow properties, the menu's ordering rule, and the remarks about recursion in the map and action bar binders.

A test should bind a menu group with the shadows before `MenuScroll`, after it and inside it, and check each time that the scroll view receives both shadows. A further case should leave out one shadow and expect UninitializedPropertyAccessException. For the shared walk, I want a layout with a duplicated id to pin down that the view visited last wins, and a main layout with an action bar and a map container to confirm that ids inside them are bound by their own binders. These tests probably need real or simulated Android views, since the binders cast to concrete widget types.

@@ -1,9 +1,11 @@
 /*
  * Collects the main screen's views by walking the view tree, matching child ids and storing each
- * hit in a lateinit property. Four recursive binders each cover one region: bindMainViews walks
- * the main content and hands the action bar and map container to bindActionBarViews and
- * bindMapViews, while bindMenuViews covers the drawer menu. Each binder scans children from last
- * to first and recurses into containers it recognises or whose id matches nothing. A few views are
+ * hit in a lateinit property. One shared walk visits the tree, and four binders each decide what
+ * happens to the ids of one region: bindMainViews covers the main content and hands the action bar
+ * and map container to bindActionBarViews and bindMapViews, while bindMenuViews covers the drawer
+ * menu. The walk scans children from last to first, and the binder's answer for each child says
+ * whether to search below it; containers whose id matches nothing are always searched. Work that
+ * needs a complete region, such as wiring the menu shadows, runs after the walk. A few views are
  * reached by child position or findViewById instead. Any property left unassigned throws when
  * read, and MainScreenInitializer relies on this to detect missing views.
  */
@@ -24,8 +26,8 @@
 
 class MainScreenViews {
     /**
-     * Both shadows must already be assigned when the MenuScroll branch runs, because that branch
-     * passes them to setIndicators.
+     * If the menu has a MenuScroll, both shadows must be assigned by the time the menu walk ends,
+     * because bindMenuViews then passes them to setIndicators.
      */
     lateinit var menuShadowTop: View
     lateinit var menuShadowBottom: View
@@ -69,27 +71,27 @@
     lateinit var menuScroll: ScrollView
 
     /**
-     * Children are visited from last to first, so the shadow views must sit after MenuScroll at
-     * the same level, or inside a later sibling group, to be bound first. Otherwise reading them
-     * in setIndicators throws UninitializedPropertyAccessException. If an id appears twice, the
-     * view visited last wins.
+     * The shadow views may sit before, after or inside MenuScroll, because they are handed to
+     * setIndicators only once the whole menu has been walked. If a MenuScroll is found but a
+     * shadow is not, reading the shadow at that point throws
+     * UninitializedPropertyAccessException. If an id appears twice, the view visited last wins.
      */
     fun bindMenuViews(layout: ViewGroup) {
-        for (i in (layout.childCount - 1) downTo 0) {
-            val child = layout.getChildAt(i)
+        val scrollViews = mutableListOf<XScrollView2>()
+        walk(layout) { child ->
             val viewId = child.id
             when {
                 viewId == ViewIds.MenuScroll -> {
                     // The cast requires this child to be an XScrollView2; any other view type with
                     // this id throws ClassCastException.
-                    val menuScroll = child as XScrollView2
-                    menuScroll.setIndicators(menuShadowTop, menuShadowBottom)
-                    this.menuScroll = menuScroll
-                    bindMenuViews(menuScroll)
+                    val scrollView = child as XScrollView2
+                    scrollViews.add(scrollView)
+                    menuScroll = scrollView
+                    true
                 }
                 viewId == ViewIds.MenuList -> {
                     menuList = child as ViewGroup
-                    bindMenuViews(menuList)
+                    true
                 }
                 viewId == ViewIds.MenuHeader -> {
                     menuHeader = child as ViewGroup
@@ -97,6 +99,7 @@
                     // logo, so reordering the header's children swaps them or breaks the casts.
                     menuHeaderText = menuHeader.getChildAt(1) as TextView
                     menuHeaderTextLogo = menuHeader.getChildAt(0) as TextView
+                    false
                 }
                 viewId == ViewIds.MenuFooter -> {
                     menuFooter = child as ViewGroup
@@ -106,40 +109,57 @@
                     menuSaved = menuFooter.getChildAt(0) as ViewGroup
                     menuSavedLabel = menuSaved.findViewById(ViewIds.SavedLabel)!!
                     menuSavedValue = menuSaved.findViewById(ViewIds.SavedValue)!!
-                }
-                viewId == ViewIds.MenuShadowTop -> menuShadowTop = child
-                viewId == ViewIds.MenuShadowBottom -> menuShadowBottom = child
+                    false
+                }
+                viewId == ViewIds.MenuShadowTop -> {
+                    menuShadowTop = child
+                    false
+                }
+                viewId == ViewIds.MenuShadowBottom -> {
+                    menuShadowBottom = child
+                    false
+                }
                 // Any other container is searched too, so these ids may sit at any depth; leaf
                 // views with unknown ids are skipped.
-                child is ViewGroup -> bindMenuViews(child)
-            }
-        }
-    }
-
-    /**
-     * The map region is walked the same way; MapBottomContainer is recursed explicitly because a
-     * matched id would otherwise stop the search at that view.
+                else -> true
+            }
+        }
+        // The shadows are read only here, when every menu view has been visited, so their position
+        // relative to MenuScroll does not matter.
+        scrollViews.forEach { it.setIndicators(menuShadowTop, menuShadowBottom) }
+    }
+
+    /**
+     * The map region is walked the same way. MapBottomContainer is the only matched view here whose
+     * children are searched as well; the search stops at the others.
      */
     fun bindMapViews(layout: ViewGroup) {
-        for (i in (layout.childCount - 1) downTo 0) {
-            val child = layout.getChildAt(i)
-            val viewId = child.id
-            when {
-                viewId == ViewIds.PreparingMap -> preparingMap = child as TextView
+        walk(layout) { child ->
+            val viewId = child.id
+            when {
+                viewId == ViewIds.PreparingMap -> {
+                    preparingMap = child as TextView
+                    false
+                }
                 viewId == ViewIds.MapBottomContainer -> {
                     mapBottomContainer = child as ViewGroup
-                    bindMapViews(mapBottomContainer)
-                }
-                viewId == ViewIds.TrackLocation -> trackLocation = child
-                viewId == ViewIds.MapShadowBottom -> mapShadowBottom = child
-                child is ViewGroup -> bindMapViews(child)
+                    true
+                }
+                viewId == ViewIds.TrackLocation -> {
+                    trackLocation = child
+                    false
+                }
+                viewId == ViewIds.MapShadowBottom -> {
+                    mapShadowBottom = child
+                    false
+                }
+                else -> true
             }
         }
     }
 
     fun bindActionBarViews(layout: ViewGroup) {
-        for (j in (layout.childCount - 1) downTo 0) {
-            val child = layout.getChildAt(j)
+        walk(layout) { child ->
             val viewId = child.id
             when {
                 viewId == ViewIds.BarIcon -> {
@@ -147,16 +167,18 @@
                     // The BarIcon id sits on a container whose first child is the image; the
                     // container itself is read by the initializer only to confirm it was bound.
                     barIcon = (child as ViewGroup).getChildAt(0) as ImageView
+                    false
                 }
                 viewId == ViewIds.BarTitleContainer -> {
                     barTitleContainer = child as LinearLayout
                     // The index operator is androidx's ViewGroup.get, giving the child at position
                     // 0.
                     barTitle = barTitleContainer[0] as TextView
+                    false
                 }
                 viewId == ViewIds.BarActions -> {
                     actionBarActions = child as ViewGroup
-                    bindActionBarViews(actionBarActions)
+                    true
                 }
                 viewId == ViewIds.Messages -> {
                     val messages = child as ViewGroup
@@ -164,11 +186,13 @@
                     // The messages view's first child must be the count text, or the cast throws
                     // ClassCastException.
                     barMessagesCount = messages.getChildAt(0) as TextView
+                    false
                 }
                 viewId == ViewIds.Details -> {
                     val details = child as ViewGroup
                     barDetails = details
                     barDetailsButton = details.getChildAt(0) as Button
+                    false
                 }
                 viewId == ViewIds.TabOrder -> {
                     tabOrder = child
@@ -176,14 +200,16 @@
                     // NullPointerException if it is missing, and the same holds for the map tab
                     // below.
                     tabOrderText = tabOrder.findViewById(ViewIds.TabOrderText)!!
+                    false
                 }
                 viewId == ViewIds.TabMap -> {
                     tabMap = child
                     tabMapText = tabMap.findViewById(ViewIds.TabMapText)!!
-                }
-                // Unrecognised containers inside the action bar are searched with this same
-                // binder, so bar ids may be nested at any depth.
-                child is ViewGroup -> bindActionBarViews(child)
+                    false
+                }
+                // Unrecognised containers inside the action bar are searched in this same walk,
+                // so bar ids may be nested at any depth.
+                else -> true
             }
         }
     }
@@ -194,38 +220,44 @@
      * A matched PricePopup or ActionbarShadow is not searched further.
      */
     fun bindMainViews(layout: ViewGroup) {
-        for (i in (layout.childCount - 1) downTo 0) {
-            val child = layout.getChildAt(i)
+        walk(layout) { child ->
             val viewId = child.id
             when {
                 viewId == ViewIds.Refresh -> {
                     refresh = child as ShrinkRefreshLayout
-                    bindMainViews(refresh)
+                    true
                 }
                 viewId == ViewIds.ActionBar -> {
                     actionBar = child as ViewGroup
                     // This default holds when the bar has no BarActions child; bindActionBarViews
                     // replaces it if that child is found.
                     actionBarActions = actionBar
+                    // The bar's own binder has searched this subtree, so this walk stays out of
+                    // it; the same holds for the map container below.
                     bindActionBarViews(actionBar)
+                    false
                 }
                 viewId == ViewIds.MainContent -> {
                     mainContent = child as ViewGroup
-                    bindMainViews(mainContent)
+                    true
                 }
                 viewId == ViewIds.MainContainer -> {
                     mainContainer = child as ViewGroup
-                    bindMainViews(mainContainer)
+                    true
                 }
                 viewId == ViewIds.MainOrderContainer -> {
                     mainOrderContainer = child as ViewGroup
-                    bindMainViews(mainOrderContainer)
+                    true
                 }
                 viewId == ViewIds.MapContainer -> {
                     mapContainer = child as MinHeightDrawFrameLayout
                     bindMapViews(mapContainer)
-                }
-                viewId == ViewIds.ActionbarShadow -> actionbarShadow = child
+                    false
+                }
+                viewId == ViewIds.ActionbarShadow -> {
+                    actionbarShadow = child
+                    false
+                }
                 viewId == ViewIds.PricePopup -> {
                     pricePopup = child as ViewGroup
                     // The popup's first child must be a group holding the mascot image at position
@@ -233,8 +265,24 @@
                     val child0 = pricePopup.getChildAt(0) as ViewGroup
                     pricePopupMascot = child0.getChildAt(0) as ImageView
                     pricePopupText = child0.getChildAt(1) as TextView
-                }
-                child is ViewGroup -> bindMainViews(child)
+                    false
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Passes the children of layout to bind, from last to first. When bind returns true and the
+     * child is a container, everything below that child is visited before the walk moves on to the
+     * previous sibling. When bind returns false, nothing below the child is visited. Returning
+     * true for a leaf view has no effect.
+     */
+    private fun walk(layout: ViewGroup, bind: (View) -> Boolean) {
+        for (i in (layout.childCount - 1) downTo 0) {
+            val child = layout.getChildAt(i)
+            if (bind(child) && child is ViewGroup) {
+                walk(child, bind)
             }
         }
     }
